The account tests can see which intent a screen starts next, but they cannot go on to that screen. Each test has to check the target by hand and rebuild the activity itself. A missing or wrong navigation then only shows up later as a confusing failure. I want a way to follow one screen to the next, so that a flow can be tested end to end and fails clearly at the step where it goes wrong.

Today `next(a)` waits up to the 10 s limit in `waitFor` for `getNextStartedActivity()` to return something, then returns whatever it got. If nothing was started it returns null, and nothing checks which component the intent targets. A test that wants to continue the flow has to do three things by hand: check the intent, check its target, and build the activity from that intent. If it skips the checks, a wrong or missing navigation surfaces later as a null pointer or an odd view lookup instead of a clear message.

I want one step that waits for the next started screen, checks that it is the expected activity class, and builds that activity from the very intent the app used. Building from that intent keeps its extras, which matters for screens that read them. One option is to change `next` itself to fail on null. I don't want that: other tests may rely on getting null back when no screen starts, so `next` stays as it is and the new step sits on top of it. I also build the activity with `Robolectric.buildActivity(...).setup().get()` directly rather than through `open(type, intent)`. The stand-in servers are already running from the first screen, and calling `Servers.start()` again mid-flow is probably unnecessary.

Edge cases. An intent with no component, such as an implicit action, has `getComponent()` returning null. That must fail with a message rather than throw inside the comparison, so the null check comes first. The comparison uses `type.getName()` against `getComponent().getClassName()`, which handles fully qualified names and nested classes. The class comment lists the shared steps, so it should mention following on to the next screen as well.

Examples. If LoginActivity starts nothing within the wait, `next` returns null and the new step throws "LoginActivity started no screen, expected X", where X is the simple name of the expected class. If it starts an intent whose component is the expected class, the step returns a set-up instance of that class, built with the same extras. A test should pin down both the success path and the message for a wrong target.

@@ -18,7 +18,7 @@
 import rx.subjects.PublishSubject;
 import stubs.server.Servers;
 
-/** Shared steps of the account tests: the stand-ins, a screen as the app starts it, typing, waiting. */
+/** Shared steps of the account tests: the stand-ins, a screen as the app starts it, following to the next one, typing, waiting. */
 public final class Screens {
     private Screens() {
     }
@@ -52,6 +52,18 @@
         return next[0];
     }
 
+    /** Opens the screen the activity starts next, with the intent it was started with; fails if it starts none or another one. */
+    public static <T extends Activity> T follow(Activity a, Class<T> type) throws InterruptedException {
+        Intent intent = next(a);
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + intent.getComponent() + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Logged in as LoginActivity leaves it: the token and what InitHelper stores in Hawk. */
     public static void logIn(String phone, String password) throws InterruptedException {
         Servers.start();
